A long press on a row of the play history puts the list into edit mode, but the list itself offers no way out again: the Back key is not treated as "stop editing". The surrounding screen is not told by this fragment that the mode changed either, so it can only ask.

While the list is being edited and its page is in front, Back should end editing instead of going to the activity. The host should be able to register for edit mode changes, at any time. The list may take focus when editing starts. Outside edit mode, Back stays as it is.

Edit mode has two ways in and, from this fragment's point of view, one way out. The host can call `setEditMode` with either value, and `onItemLongClick` calls `adapter.setEditMode(true)` before toggling the pressed row. Nothing the user does on the list calls `adapter.setEditMode(false)`. Someone who long-presses a row by accident therefore depends entirely on whatever control the host screen provides, and the natural reflex on Android, pressing Back, gets no handling here.

The second half of the gap is that the long press is silent. It flips a mode that the host probably reflects somewhere, in a button label or a delete bar, yet the fragment only exposes `isEditMode` for polling. The `SelectionListener` goes straight to the adapter, and by its name it concerns selection rather than mode. Whether it also happens to signal the mode has to be checked in the adapter, but I do not want the host to infer one from the other.

These two belong together. If Back turns editing off without saying so, the host gains a second silent transition and a stale button becomes more likely. So I want one private path, `changeEditMode`, that every switch made by the fragment goes through, and a small `EditModeListener` that hears about real changes. `setEditMode`, the long press and the Back key all end up there.

For Back itself, the obvious alternative is to let the activity override its back handling and ask the fragment first. That spreads the rule over another class, and every host of the list has to repeat it. The fragment already implements its click listeners directly and registers itself on `listView`, so adding `View.OnKeyListener` in the same manner fits the way it is written and keeps the behaviour with the list it concerns.

A key listener is only consulted when its view has focus. That is why `changeEditMode` calls `listView.requestFocus()` whenever the mode is turned on. A `ListView` accepts focus in touch mode, so this works after a long press by finger as well as after a call from the host. It is a small side effect of `setEditMode(true)`: a text field elsewhere on the screen loses focus at that moment. If the user later moves focus to such a field while still editing, Back goes there and behaves as it does today, which I accept.

In `onKey` I first decide whether the key is ours at all. Anything other than `KEYCODE_BACK`, or Back while `adapter.isEditMode()` is false, returns false and travels on untouched. The program puts this fragment into a pager adapter, so I also require `getUserVisibleHint()`. The pager probably moves focus when the page changes, but should the list keep it behind another page, Back must not be spent on ending an edit the user cannot see. The hint is true by default, so a host without a pager is unaffected.

Once the key is ours, I consume both halves of it. If only the release were swallowed, the activity would still receive the press and begin tracking a Back that never completes. The mode changes on `ACTION_UP`, which is when Back normally takes effect, and only if the event is not cancelled. A cancelled release is still consumed but leaves editing on, and repeated presses from holding the key do nothing beyond being consumed.

Take a long press on position 3 with editing off. Under the present lines the adapter enters edit mode, row 3 is toggled, and a following Back passes the list by, so the activity most likely closes. Under the new lines the adapter enters edit mode, the list asks for focus, the listener gets `onEditModeChanged(true)`, and row 3 is toggled. The following Back press returns true without effect, its release switches the mode off and delivers `onEditModeChanged(false)`, and a second Back finds edit mode off and is returned unhandled.

The other case is a long press while editing is already on, say on position 5. Today that calls `adapter.setEditMode(true)` again and toggles row 5. I keep the repeated adapter call exactly, since I cannot assume from here that it has no effect, but `changed` is false, so the listener stays quiet. The same comparison makes it safe for a listener to call `setEditMode` with the value it has just received: the nested call sees no difference and the notification does not loop.

The timing of registration matters because the adapter only exists from `onActivityCreated` onwards, and the comment there warns against calling the other methods earlier. The pager adapter constructs the fragment and hands it out through `getRecommendPage`, so a host can easily hold it before that point. `EditModeListener` lives in a field of the fragment and does not touch the adapter, so it may be set at once. I say so next to the existing warning, which remains true for the methods it names.

There is a limit worth writing down. The listener covers switches made through the fragment. If the adapter leaves edit mode by itself, for instance after a confirmed delete, or a fresh adapter is built in `onActivityCreated`, nothing is reported. I have not established whether the adapter does the former, so the interface comment promises only what this class controls. Likewise, what happens to selected rows on Back is whatever `adapter.setEditMode(false)` already does for the host.

A test should pin down that Back with editing off returns false, that press and release with editing on both return true and only the release ends the mode, and that a cancelled release does not. It should also check that the listener fires once per actual change from each of the three sources, not on a repeated `setEditMode(true)`, and that registering it before the activity exists works. Setting the user visible hint to false should make Back pass through even while editing. If the host activity already has Back handling of its own for editing, that should be checked too, because the list now sees the key first.

@@ -2,13 +2,16 @@
  * Shows the play history list and opens the video player for a tapped entry. The adapter is built
  * in onActivityCreated. Records are reloaded on every onResume through a PlayRecordLoadTask whose
  * callback is given this fragment. A tap toggles the row's selection in edit mode and otherwise
- * starts SsvideoPlayerActivity; a long press turns edit mode on and selects the pressed row.
+ * starts SsvideoPlayerActivity; a long press turns edit mode on and selects the pressed row. The
+ * Back key turns edit mode off again while this page is in front. An EditModeListener is told of
+ * each of these switches, so that the host can keep its own controls in step.
  */
 package com.gartetor.opencourse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 import com.gartetor.logic.PlayRecordLoadTask;
 import com.belvoro.R;
 
-public class PlayRecordFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class PlayRecordFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnKeyListener {
+    /**
+     * Told when edit mode is switched on or off through this fragment, whoever asked for it: the
+     * host by setEditMode, or the user by a long press or the Back key.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean edit);
+    }
+
     PlayRecordAdapter adapter;
     private ListView listView;
+    private EditModeListener editModeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +51,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Because the adapter is created here, setEditMode, isEditMode, setSelectionListener and
-        // confirmDeleteSelected must not be called before onActivityCreated.
+        // confirmDeleteSelected must not be called before onActivityCreated. setEditModeListener
+        // does not touch the adapter and may be called earlier.
         adapter = new PlayRecordAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnKeyListener(this);
     }
 
     @Override
@@ -63,7 +77,7 @@
     }
 
     public void setEditMode(boolean edit) {
-        adapter.setEditMode(edit);
+        changeEditMode(edit);
     }
 
     public boolean isEditMode() {
@@ -72,6 +86,29 @@
 
     public void setSelectionListener(SelectionListener listener) {
         adapter.setSelectionListener(listener);
+    }
+
+    /**
+     * May be called at any time, also before onActivityCreated. Pass null to stop listening.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
+    }
+
+    private void changeEditMode(boolean edit) {
+        boolean changed = adapter.isEditMode() != edit;
+        adapter.setEditMode(edit);
+
+        if (edit) {
+            // Key events only reach the focused view, so the list needs focus to see the Back key.
+            listView.requestFocus();
+        }
+
+        // Repeated requests for the current mode are not reported, so a listener may safely call
+        // setEditMode with the value it was given.
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(edit);
+        }
     }
 
     public void confirmDeleteSelected() {
@@ -105,8 +142,23 @@
     }
 
     @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Back is only taken while editing, and only while this page is the one in front; a pager
+        // could otherwise leave the focus on this list behind another page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !adapter.isEditMode()) {
+            return false;
+        }
+
+        // The press is consumed along with the release, so the activity never sees half a Back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            changeEditMode(false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setEditMode(true);
+        changeEditMode(true);
         adapter.toggleSelection(position);
 
         // Returning true consumes the long press, so the list does not also deliver an item click
